The text view always forces 48sp on text that has an emoji glyph and 16sp on everything else once EmojiCompat has loaded. Screens that need other sizes cannot get them. Screens that size the view themselves cannot either, because every later setText overwrites the size. Callers need a way to switch this automatic sizing off per view, so their own text size is kept. They also need a way to choose the emoji and plain sizes themselves. A change of either setting should apply to the text already shown. Without it, the change waits until the next setText.

Today setText checks whether EmojiCompat is in LOAD_STATE_SUCCEEDED. If it is, it calls setTextSize with TypedValue.COMPLEX_UNIT_SP, using 48 when hasEmojiGlyph(text) is true and 16 otherwise. Only then does it hand the text to super.setText. Both numbers are literals inside the method. There is no switch around the check. So a caller that sets the view to 20sp gets that size only until the next setText, which sets 16sp or 48sp again. Showing a smaller emoji in a list row, or a larger plain caption, is also impossible. The setText comment even says that any size set earlier is overwritten by the next setText. The limit is stated, but nothing lets a caller avoid it.

I want two per-view settings. The first turns the automatic sizing on or off. The second sets the emoji size and the plain size in sp. The defaults must keep today's behaviour exactly, so 48 and 16 become named constants instead of being replaced.

The awkward part is construction order. TextView's constructor can call setText when the layout gives the view text, and in Java that happens before this subclass's field initializers run. A field such as "enabled = true" would still read false during that first setText. So would a size field initialised to 48, which would read 0. Views inflated with text would then silently lose their emoji sizing. To avoid this I keep every new field at its Java default until a caller sets it. The flag is stored inverted as mEmojiSizingDisabled, so false means sizing is on, as it is today. The two sizes are stored as floats where zero means "use the default". I put a comment by the fields explaining why, so nobody "tidies" them into initialisers later.

Because zero now means "default", the size setter must not accept it. setEmojiTextSizes rejects any size that is zero or negative with an IllegalArgumentException. A non-positive text size makes no sense anyway. Throwing surfaces the mistake instead of quietly falling back to 48 or 16.

The sizing logic moves out of setText into a private applyEmojiSizing(CharSequence). It returns at once when sizing is disabled. Otherwise it keeps the same EmojiCompat load-state check and the same hasEmojiGlyph test, and picks the configured size or the default. setText calls it with the incoming text before super.setText, as now, so the order of events does not change. The two setters call it with getText(), so the current content is resized straight away rather than on the next setText. getText() on a TextView is never null, so hasEmojiGlyph gets a real sequence there. In setText the raw argument is passed on exactly as today, and I do not change its handling.

Switching sizing off leaves the current size where it is. I do not reset it to anything, because the point is that the caller's size stands. Switching it back on reapplies the rules to the current text, so the view does not stay at a stale size. If EmojiCompat has not finished loading, applyEmojiSizing does nothing, as setText does now. The sizes are then applied by the first setText after loading. I also add isEmojiSizingEnabled so callers can query the state.

Here are two examples. With EmojiCompat loaded and no settings touched, setText on a single smiley gives 48sp, and setText("hello") gives 16sp, both now and afterwards. The view is then configured with setEmojiTextSizes(32, 14). The smiley already shown switches to 32sp at once, and a later setText("hello") gives 14sp, where today it would give 16sp. Now a view is given setEmojiSizingEnabled(false) and then setTextSize(20). Today the next setText("hello") would drop it to 16sp. With the new lines it stays at 20sp.

Public behaviour that callers rely on stays as it is. openLink, handleFocusChanges and onTouchEvent are untouched, and every existing call site, including the WebPageOfflineTest use of openLink, compiles and behaves as before. No new imports are needed, because TypedValue and EmojiCompat are already imported. The only new way to fail is the IllegalArgumentException from the new setter. The header comment says setText consults EmojiCompat on every call, and the setText comment names 48sp and 16sp. Both comments need rewording to mention the switch and the configurable sizes.

A test should check several things. The defaults still give 48 and 16 when EmojiCompat is loaded. Custom sizes apply to both the current text and later setText calls. Turning sizing off keeps a manually set size across setText. Turning it on again resizes the current text. Zero or negative sizes throw. A view inflated with text in its layout should also keep the default emoji sizing. That case guards the construction-order reasoning above.

@@ -1,7 +1,8 @@
 /*
  * Text view that sizes its text for emoji and dims itself when focused. It can also open a link in
- * WebActivity. Any exception thrown while it handles a touch is logged and swallowed. setText
- * consults EmojiCompat on every call, so the size always follows the latest text.
+ * WebActivity. Any exception thrown while it handles a touch is logged and swallowed. Unless emoji
+ * sizing is switched off, setText consults EmojiCompat on every call, so the size always follows
+ * the latest text. The emoji and plain sizes can be chosen per view.
  */
 package com.vc.gui.views;
 
@@ -23,6 +24,15 @@
 public class SafeClickTextView extends AppCompatTextView{
     private static final float sSelectedAlpha = 0.55f;
     private static final float sUnSelectedAlpha = 1f;
+    private static final float sDefaultEmojiTextSizeSp = 48f;
+    private static final float sDefaultPlainTextSizeSp = 16f;
+
+    // These stay at their Java defaults until a setter runs, because TextView may call setText from
+    // its constructor before field initializers have run. false means sizing is on; a size of zero
+    // means the default size is used.
+    private boolean mEmojiSizingDisabled;
+    private float mEmojiTextSizeSp;
+    private float mPlainTextSizeSp;
 
     public SafeClickTextView(Context context) {
         super(context);
@@ -54,6 +64,26 @@
         setAlpha(hasFocus ? sSelectedAlpha : sUnSelectedAlpha);
     }
 
+    public void setEmojiSizingEnabled(boolean enabled) {
+        // When switched off the current size is kept. When switched on the current text is
+        // resized straight away.
+        mEmojiSizingDisabled = !enabled;
+        applyEmojiSizing(getText());
+    }
+
+    public boolean isEmojiSizingEnabled() {
+        return !mEmojiSizingDisabled;
+    }
+
+    public void setEmojiTextSizes(float emojiSizeSp, float plainSizeSp) {
+        if (emojiSizeSp <= 0 || plainSizeSp <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        mEmojiTextSizeSp = emojiSizeSp;
+        mPlainTextSizeSp = plainSizeSp;
+        applyEmojiSizing(getText());
+    }
+
     public void openLink(String link, Context context) {
         // The intent is built with the application context but started from the given context.
         // That context must be able to start activities. The link travels under
@@ -65,16 +95,26 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Text size changes only once EmojiCompat has finished loading; before that the current
-        // size is kept. After loading, text that EmojiCompat reports as having an emoji glyph gets
-        // 48sp and other text 16sp. Any size set earlier is overwritten by the next setText.
+        applyEmojiSizing(text);
+        super.setText(text, type);
+    }
+
+    private void applyEmojiSizing(CharSequence text) {
+        // Nothing changes while emoji sizing is switched off, or until EmojiCompat has finished
+        // loading. After loading, text that EmojiCompat reports as having an emoji glyph gets the
+        // emoji size (48sp by default) and other text the plain size (16sp by default). While
+        // sizing is on, any size set earlier is overwritten by the next setText.
+        if (mEmojiSizingDisabled) {
+            return;
+        }
         if (EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
             if (EmojiCompat.get().hasEmojiGlyph(text)) {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
+                setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        mEmojiTextSizeSp > 0 ? mEmojiTextSizeSp : sDefaultEmojiTextSizeSp);
             } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        mPlainTextSizeSp > 0 ? mPlainTextSizeSp : sDefaultPlainTextSizeSp);
             }
         }
-        super.setText(text, type);
     }
 }
